When the collection is empty, the "no collected skins yet" prompt keeps coming back. Each time the page becomes visible again it pops up, and probably each time the page resumes as well, for example after returning from another screen. Someone who has already answered it once gets asked again and again. It can even be raised twice in one pass.

The prompt should appear once for an empty collection and stay away after that, including after the page is recreated. Once the collection has held skins again, becoming empty later should bring the prompt back.

The empty-collection prompt has two triggers today. The first is the observer registered in onResume. When it receives a null or zero-length array and the page is visible, it sets mDataLoaded and calls showMineDialog. The second is setUserVisibleHint. When the page becomes visible, mDataLoaded is true and mAdapter reports a count of 0, it calls showMineDialog as well. Neither trigger remembers that the prompt has already appeared, and showMineDialog builds and shows a new MaterialDialog on every call. mDataLoaded is only ever set, never cleared, so it does not act as a "done" marker.

Take a user with an empty collection who opens the page. Registering the observer in onResume probably delivers the current collection straight away, so an empty array arrives and the prompt shows. Say they cancel it, swipe to another tab and swipe back. setUserVisibleHint(true) sees mDataLoaded true and getCount() equal to 0, and the prompt shows again. If they leave the activity and come back, onPause unregisters and onResume re-registers. The observer most likely gets the empty array again and shows a third prompt. If delivery and the visibility change coincide, two prompts can stack. On a page the user may visit often, that is nagging rather than guidance.

What I want is a memory of "prompt already shown for this empty state." I will keep it in a private boolean, mMineDialogShown. The check belongs inside showMineDialog itself. Both triggers go through that method, so one guard at the top covers them both and cannot drift apart. I could add the flag to the condition in setUserVisibleHint and to the branch in the observer instead, but that duplicates the rule in two places. The flag is set just before the dialog is shown, not in the confirm or cancel callbacks. That way a dismissal by back press or by touching outside also counts. It also means a second call arriving while the first dialog is still open is ignored, which removes the stacking case.

The flag has to be re-armed, otherwise a user who collects something and later removes everything would never see the prompt again. The natural place is the observer. When it receives a non-empty array, it clears mMineDialogShown. This happens inside the same mAdapter != null block as the empty case. Data that arrives before onViewCreated is still dropped as before and leaves the flag alone. I am deliberately not touching mDataLoaded. setUserVisibleHint already checks getCount() == 0, so a stale true there does no harm. Changing its meaning is not part of this feature.

The memory should also survive the fragment being destroyed and recreated, for instance on rotation or process restore inside the pager. Otherwise a rotation would bring the prompt back, which is exactly the nagging I am removing. I will write the flag into the Bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. Bundle is already imported, and both are ordinary support Fragment callbacks, so nothing new is pulled in. This is transient instance state and not persisted settings, so no stored format changes. A fresh install or a fresh fragment still starts with the flag false.

One ordering edge case: with a pager, setUserVisibleHint can be called before onCreate. In that window mAdapter is still null, because it is only built in onViewCreated. The hint therefore cannot show the prompt before the saved flag has been restored. When a recreated fragment later becomes visible, showMineDialog will find the restored value and return early.

Worked examples under the new code. Suppose the first delivery is an empty array while the page is visible. mDataLoaded becomes true, showMineDialog runs, finds mMineDialogShown false, sets it to true and shows the dialog. A later setUserVisibleHint(true) still meets all four conditions: visible, mDataLoaded true, adapter present, count 0. It reaches showMineDialog, which now returns without building anything, so the user sees nothing new. Today the same call shows a second dialog. Now suppose the collection later arrives as an array of length 3. The else branch clears the flag and the adapter gets the data. If the user then deletes all three and an empty array arrives while visible, the prompt appears once more, as intended.

Other places need their comments corrected. The class header says an empty collection "brings up a prompt," which now needs the "once until items are seen again" qualification. The comment in setUserVisibleHint lists the conditions the prompt needs and should mention that showMineDialog skips a repeat. The mDataLoaded comment stays true as written. The public surface does not change: obtainFragment still returns a new instance, and SkinOursActivity keeps adding it to its fragment list. The confirm button still asks a hosting SkinOursActivity to switch to position 0.

A test should check several things. With an empty collection, repeated visibility toggles and resume cycles produce exactly one prompt. A non-empty delivery followed by an empty one produces a second prompt. After saving and restoring instance state with the flag set, becoming visible with an empty list shows nothing. Finally, the adapter still receives every array, empty or not, whether or not the prompt is suppressed.

@@ -4,7 +4,8 @@
  * in onViewCreated, and the collection observer is registered only between onResume and onPause,
  * so data reaches the list only while the page is resumed. A tap opens SkinOursDialogFragment in
  * collected mode at that row. An empty collection brings up a prompt whose confirm button asks a
- * hosting SkinOursActivity to switch to position 0.
+ * hosting SkinOursActivity to switch to position 0. The prompt is shown once per empty collection,
+ * also across recreation, and is offered again only after the collection has held items.
  */
 package jp.obdanor.simeji.skin;
 
@@ -38,6 +39,15 @@
     private SkinOursOnlineDialogAdapter mDialogAdapter;
 
     private SkinOursDataProvider mProvider;
+
+    private static final String STATE_MINE_DIALOG_SHOWN = "mine_dialog_shown";
+
+    /**
+     * Set once the empty-collection prompt has been shown, so that it is not raised again on every
+     * resume or page switch. It is cleared when the collection is seen with items again, and it is
+     * kept across recreation through the saved instance state.
+     */
+    private boolean mMineDialogShown;
 
     /**
      * Set when an empty result arrives, so that setUserVisibleHint can still show the prompt if
@@ -59,6 +69,9 @@
                     if (getUserVisibleHint()) {
                         showMineDialog();
                     }
+                } else {
+                    // A non-empty collection re-arms the prompt, so emptying it later asks again.
+                    mMineDialogShown = false;
                 }
                 mAdapter.setData(data);
             }
@@ -84,6 +97,22 @@
 
     public static SkinOursCollectionFragment obtainFragment() {
         return new SkinOursCollectionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page recreated after the prompt was already shown does not show it again.
+        if(savedInstanceState != null) {
+            mMineDialogShown = savedInstanceState.getBoolean(STATE_MINE_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_DIALOG_SHOWN, mMineDialogShown);
     }
 
     @Override
@@ -162,6 +191,11 @@
     }
 
     final void showMineDialog() {
+        // Only one prompt per empty collection; later calls are ignored until items are seen again.
+        if(mMineDialogShown) {
+            return;
+        }
+        mMineDialogShown = true;
         MaterialDialog dlg = new MaterialDialog.Builder(getActivity(), R.string.stamp_mine_dialog_skin_collection_tips, R.string.stamp_report_ok)
             .negativeText(R.string.stamp_report_cancel).build();
         dlg.setClickListener(new MaterialDialog.ClickListener() {
@@ -187,7 +221,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The prompt needs all of these: the page is becoming visible, an empty result was seen,
-        // and the list is still empty now.
+        // and the list is still empty now. showMineDialog itself skips a prompt already shown.
         if(isVisibleToUser && mDataLoaded && mAdapter != null && mAdapter.getCount() == 0) {
             showMineDialog();
         }
